The minimum slide length can only be given in raw screen pixels, 200 by default. The same setting therefore asks for a long finger movement on a low-density screen and a short one on a high-density screen, so slides are accepted too easily on some devices and too rarely on others. Let callers state the minimum in dp instead, and apply it wherever the slide length is judged. Whichever minimum was set last should count. Callers who use pixels, or set nothing, must see no difference, and pixels still apply when no dp conversion is possible.

The minimum length lives in one field, `minSlideDistance`, which starts at 200 and is documented as raw screen pixels. It is used twice when the finger lifts: the straight down-to-up `distance` is compared with it directly, and the path maximum goes through `isDistanceEnough`. Both measured lengths are in pixels, so the comparison itself is sound. What is missing is a way to express the threshold in a unit that means the same movement on every screen.

The size of the gap is easy to work out. At a density of 3, 200 pixels is about 67 dp; at a density of 1.5 it is about 133 dp. A user on the second screen has to move roughly twice as far for the same ad to react. A caller can compensate by converting before calling `setMinSlideDistance`, but then every caller repeats the conversion, although this class already holds a `vafContext` to convert with.

I want a separate `setMinSlideDistanceDp` and not a new meaning for the existing setter. `setMinSlideDistance` takes a pixel value today, and reinterpreting it would silently change every slide for whoever calls it. The default stays at 200 pixels for the same reason: the callers I know of configure things such as the ad item, slide type, scale and listener, and whatever they leave unset should keep behaving as it does. The dp field starts at 0, which means it is not in use.

The conversion belongs at the moment of comparison, not in the setter. The context arrives through its own setter, so a caller may well set the dp minimum first and the context afterwards; converting eagerly would make the result depend on call order. A small private method, `resolveMinSlideDistance`, returns the converted dp value when one is set and a context is present, and otherwise the pixel minimum. Falling back to pixels keeps a threshold in force without a context, where returning 0 would let very short strokes through.

I also considered multiplying the converted value by `scale`, since that field adjusts layout measurements. I decide against it: the minimum describes how far a finger travels, not how large an ad is drawn. Besides, `scale` is probably still 0 in a manager that never had it set, and the product would then remove the threshold entirely. The conversion itself goes through `DensityUtil.dpToPx`, which I expect to give pixels for the context's screen, possibly rounded.

Two setters for one limit need a clear rule, and the simplest is that the last call wins. `setMinSlideDistance` therefore resets the dp value to 0, while a positive dp value takes precedence once it is set. Passing 0 or a negative number to the dp setter returns to the stored pixel minimum, so an absent configuration value does no harm. Both checks on lift have to use the resolved value; if only `isDistanceEnough` did, a dp minimum worth fewer than 200 pixels would still be blocked by the direct comparison. The comments that speak of the default and of `minSlideDistance` need to follow.

Take a stroke from (500, 1500) straight up to (500, 1250), which is 250 pixels long. Under the present lines it clears the 200-pixel minimum on any screen. With 100 dp configured at density 3 the limit becomes about 300 pixels, so the same stroke is turned away at the first check. With 100 dp at density 1.5 the limit is about 150 pixels and the stroke continues. With no dp value set, the case in the comment, down at (0, 0) and up at (120, 160), still measures exactly 200 and continues, because the comparison stays a strict less-than.

A test should pin down that a dp minimum affects both `isDistanceEnough` and a full down-move-up gesture, at a density where the converted limit differs clearly from 200. It should also set the two minimums in both orders, set the dp value before the context, and check that without a context `isDistanceEnough(200)` is true and `isDistanceEnough(199)` is false.

@@ -42,9 +42,13 @@
 
     /**
      * Minimum slide length in raw screen pixels, compared with both the down-to-up distance and
-     * the maximum path distance.
+     * the maximum path distance unless a dp minimum replaces it.
      */
     private double minSlideDistance = 200;
+    /**
+     * Minimum slide length in dp; 0 or less means it is not in use and minSlideDistance applies.
+     */
+    private float minSlideDistanceDp = 0;
     private SlideListener slideListener;
     private AdItem adItem;
     //点坐标队列
@@ -92,11 +96,36 @@
 
 
     public boolean isDistanceEnough(double distance) {
-        return distance >= minSlideDistance;
-    }
-
+        return distance >= resolveMinSlideDistance();
+    }
+
+    /**
+     * Sets the minimum slide length in raw screen pixels and drops any dp minimum set earlier.
+     */
     public void setMinSlideDistance(double minSlideDistance) {
         this.minSlideDistance = minSlideDistance;
+        this.minSlideDistanceDp = 0;
+    }
+
+    /**
+     * Sets the minimum slide length in dp, so that the finger travels about the same physical
+     * distance on every screen. It takes precedence over the pixel minimum until
+     * setMinSlideDistance is called again; 0 or less returns to the pixel minimum.
+     */
+    public void setMinSlideDistanceDp(float minSlideDistanceDp) {
+        this.minSlideDistanceDp = minSlideDistanceDp;
+    }
+
+    /**
+     * Minimum slide length in pixels that applies now. The dp value is converted on each call, so
+     * vafContext may be set after it; without a vafContext the pixel minimum is used. scale is left
+     * out because it sizes the ad's layout, not the finger movement.
+     */
+    private double resolveMinSlideDistance() {
+        if (minSlideDistanceDp > 0 && vafContext != null) {
+            return DensityUtil.dpToPx(vafContext, minSlideDistanceDp);
+        }
+        return minSlideDistance;
     }
 
     public void setAdItem(AdItem adItem) {
@@ -374,16 +403,16 @@
             // Straight-line pixel distance between the raw down and up coordinates.
             double distance = Math.sqrt(Math.pow((upX - downX), 2) + Math.pow((upY - downY), 2));
             // && binds tighter than ||, so this rejects a stroke that is too short, or a non-zero
-            // stroke that recorded fewer than two points; with the default of 200, down (0,0) and
-            // up (120,160) give exactly 200 and continue.
-            if (distance < minSlideDistance || distance > 0 && touchPoints.size() < 2) {
+            // stroke that recorded fewer than two points; with the default of 200 pixels and no dp
+            // minimum, down (0,0) and up (120,160) give exactly 200 and continue.
+            if (distance < resolveMinSlideDistance() || distance > 0 && touchPoints.size() < 2) {
                 return true;
             }
 
             if (adItem == null || !AdItem.isSlideSupported(slideType)) {
                 return true;
             }
-            // The path maximum must also reach minSlideDistance; unlike distance, it is measured
+            // The path maximum must also reach the same minimum; unlike distance, it is measured
             // from the first recorded point and ignores points behind it.
             double maxDistance = computeMaxDistance(adItem);
             if (!isDistanceEnough(maxDistance)) {
